FocusAwarePlayer handles only part of what Android can do with audio focus. When another app takes focus but allows ducking, playback carries on at full volume, although our request says we pause instead. If the user restarts playback during an interruption and then pauses it, playback starts again by itself once the interruption ends. Starting playback while focus is busy, for example during a call, never waits for focus. Playback should pause for every transient loss, wait when the system can only promise focus later, ask for focus again when restarted during an interruption, and never undo a later pause by the user.

The focus request is built with setWillPauseWhenDucked(true). This tells the system not to lower our volume itself, because we promise to pause when another app takes focus and allows ducking. The system then leaves the reaction to our focus listener, which receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

onAudioFocusChange never keeps that promise. It compares focusChange with AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and the two gain values, and nothing else. A focusChange of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch, so playback is neither ducked nor paused. A navigation prompt is therefore mixed with our audio at full volume.

The second problem is how an interruption is recorded. On a transient loss in STATE_PLAYING, the listener calls pause() and sets pausedByDucking to true, but focusGranted stays true even though focus is gone. If the user starts playback again before the interruption ends, event 5 arrives with focusGranted true, so requestFocus() is not called and we play without focus. pausedByDucking also stays true, because only the gain branch resets it there.

Following that sequence further shows the visible fault. The user now pauses, and event 6 arrives with focusGranted true and pausedByDucking true. The condition requires !pausedByDucking for event 6, so focus is not abandoned. When the other app finishes, AUDIOFOCUS_GAIN arrives, pausedByDucking is still true, and play() runs. Playback starts although the last thing the user did was pause it.

There is also an ordering hazard in the same branch, because pausedByDucking is set only after pause() returns. If the wrapped player delivers event 6 before pause() returns, the player listener sees focusGranted true and pausedByDucking false, and it abandons focus. After that no gain would come, so the interrupted playback would not resume. Whether events are delivered that way probably depends on the wrapped player, so the flags should be right before pause() is called.

The third gap is the request itself, which never accepts a delayed grant. When focus is locked, typically by a phone call, the system answers such a request with a refusal. We log "requestAudioFocus: audio focus request denied" and let playback continue over the call. Since API 26 a request can declare that it accepts focus later, and the answer is then AUDIOFOCUS_REQUEST_DELAYED, followed by a gain once focus is free. That is the same situation as a transient loss: playback should stand still until the gain arrives.

So I give the two flags strict meanings instead of adding a third. focusGranted is true while we hold focus, and pausedByDucking is true while playback is paused to wait for focus. pauseUntilGain() makes the move into waiting, by setting focusGranted to false and pausedByDucking to true and only then calling pause(). resumeAfterGain() makes the move back, by setting focusGranted to true and, if pausedByDucking is set, clearing it before play(). Both a transient loss and a delayed grant go through the first function, so they cannot drift apart.

An enum for the focus state would also work, but it would either duplicate pausedByDucking or replace it. I know that a Java class named AudioFocusListener uses pausedByDucking and abandonFocus() on a FocusAwarePlayer, including setting the flag immediately before the call. Both names therefore stay, and I clear pausedByDucking at the places that end a wait, rather than inside abandonFocus(), so that this order keeps its meaning. PlayerManager constructs the class from an AudioManager and the base player, and that constructor does not change either.

With these meanings the event handling becomes simpler. Event 5 with focusGranted false clears pausedByDucking and requests focus, which now covers a restart during an interruption as well as an ordinary start. Event 6 abandons focus only when focusGranted is true, so the pause made by pauseUntilGain() is ignored without a special case. Events 7, 8 and 9 must give up the request while we hold focus and also while we wait for it, so they check focusGranted || pausedByDucking. They clear pausedByDucking first, so that no old interruption is carried into the next playback.

The earlier sequence now ends correctly. The transient loss leaves focusGranted false and pausedByDucking true. The user's restart sends event 5, pausedByDucking becomes false, and if the request is granted, focusGranted becomes true. The user's pause sends event 6, focusGranted is true, and focus is abandoned. Even if a gain still reached the listener, resumeAfterGain() would find pausedByDucking false and would not call play().

For a start during a call on API 26 or later, the result is AUDIOFOCUS_REQUEST_DELAYED and pauseUntilGain() pauses at once. If the user presses play again during the call, the same thing happens: event 5 requests focus and another delayed answer pauses again. When the call ends, the gain finds pausedByDucking true and playback starts. The pause can now happen while event 5 is still being delivered, so it has to be checked that the wrapped player accepts a pause() at that point.

Some behaviour deliberately stays as it is. An outright refusal is still logged and playback goes on, because no gain is promised and a pause would have nothing to end it. Older Android versions have no delayed grant, so they keep that path during a call. A transient loss in STATE_STARTING still abandons focus, and in any other state it is still ignored. The change users will notice most is that short sounds from other apps now pause playback briefly, which is what the request has always announced.

One limit remains. If the user presses pause while playback is already paused by an interruption, the wrapped player probably sends no new event 6, so the gain will still resume it. Catching that would mean intercepting pause() itself and telling our own calls from those of the user, which is a separate decision. A repeated transient loss during a wait is harmless, because once the player reports a paused state it matches neither STATE_PLAYING nor STATE_STARTING.

Tests should use a fake player whose pause() and play() deliver events 6 and 5 before returning, since that is the stricter order. One case should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, then a gain, and expect one pause and one resume without a new request. Another should restart and pause during an interruption, and expect a second request, an abandoned focus and no resume on a gain. A third should answer a request with AUDIOFOCUS_REQUEST_DELAYED, and check both the resume on a gain and the abandoned request when event 7 arrives first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlayerControl, forwarding all of its members to it by delegation, and links playback to
  * Android audio focus. A listener added to the wrapped player at construction requests focus on
- * event 5 and abandons it on events 7, 8, 9, or on 6 unless that pause came from a transient focus
- * loss. A separate AudioManager callback pauses on a transient loss, resumes when focus returns,
- * and abandons focus on a permanent loss. Both paths share focusGranted and pausedByDucking.
+ * event 5 and abandons it on events 7, 8, 9, or on 6 unless that pause was made to wait for focus.
+ * A separate AudioManager callback pauses on a transient loss, including one that allows ducking,
+ * resumes when focus returns, and abandons focus on a permanent loss. A delayed grant pauses and
+ * resumes in the same way. Both paths share focusGranted and pausedByDucking.
  */
 package app.audio2
 
@@ -22,7 +23,10 @@
     private val audioManager: AudioManager,
     private val player: PlayerControl) : PlayerControl by player {
 
+    // Whether focus is held. It is false while playback is paused to wait for focus.
     private var focusGranted = false
+    // Whether playback is paused to wait for focus, after a transient loss or a delayed grant. The
+    // next gain resumes it.
     private var pausedByDucking = false
     /**
      * Both API paths use these attributes: the newer request unwraps them, and the older call
@@ -38,6 +42,7 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
             .setWillPauseWhenDucked(true)
+            .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(focusChangeListener)
             .build()
     }
@@ -61,12 +66,40 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // A denied request leaves focusGranted false, so the next event 5 asks again.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusGranted = true
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                focusGranted = true
+            }
+            // Focus is busy, for example during a call. A gain follows once it is free.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                pauseUntilGain()
+            }
+            // A denied request leaves focusGranted false, so the next event 5 asks again.
+            else -> {
+                Logger2.w("requestAudioFocus: audio focus request denied")
+            }
         }
-        else {
-            Logger2.w("requestAudioFocus: audio focus request denied")
+    }
+
+    /**
+     * Pauses playback but keeps the focus request, so that the next gain can resume it.
+     */
+    private fun pauseUntilGain() {
+        // Both flags are set first, because pause() may deliver event 6 before it returns.
+        focusGranted = false
+        pausedByDucking = true
+        pause()
+    }
+
+    /**
+     * Records that focus is held again. Only a pause made by [pauseUntilGain] is resumed.
+     */
+    private fun resumeAfterGain() {
+        focusGranted = true
+        if (pausedByDucking) {
+            // Cleared first, so a later gain does not restart playback.
+            pausedByDucking = false
+            play()
         }
     }
 
@@ -88,20 +121,22 @@
         }
 
         override fun onEvent(group: Int, event: Int, data: Any?) {
-            if (event == 5) {
-                if (!focusGranted) {
+            when (event) {
+                5 -> if (!focusGranted) {
+                    // Playback restarted during an interruption no longer waits for a gain.
+                    pausedByDucking = false
                     requestFocus()
-                    return
                 }
-            }
-            // While paused by a transient loss, focus is kept on event 6 so the gain callback can
-            // resume playback.
-            if (focusGranted && (
-                        (event == 6 && !pausedByDucking) ||
-                        event == 7 ||
-                        event == 8 ||
-                        event == 9)) {
-                abandonFocus()
+                // A pause made to wait for focus has already cleared focusGranted, so the request
+                // is kept and the gain callback can resume playback.
+                6 -> if (focusGranted) {
+                    abandonFocus()
+                }
+                // A request that is still waiting for focus is given up as well.
+                7, 8, 9 -> if (focusGranted || pausedByDucking) {
+                    pausedByDucking = false
+                    abandonFocus()
+                }
             }
         }
 
@@ -133,13 +168,15 @@
 
         override fun onAudioFocusChange(focusChange: Int) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                player.pausedByDucking = false
                 player.abandonFocus()
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // In any other state, a transient loss is ignored.
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The focus request promises a pause instead of ducking, so both losses are
+                // handled alike. In any other state, a transient loss is ignored.
                 when (player.getState()) {
                     PlayerControl.STATE_PLAYING -> {
-                        player.pause()
-                        player.pausedByDucking = true
+                        player.pauseUntilGain()
                     }
                     PlayerControl.STATE_STARTING -> {
                         player.abandonFocus()
@@ -147,12 +184,7 @@
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
                 focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                // Only a pause made by the transient-loss branch is resumed; the flag is then
-                // cleared so a later gain does not restart playback.
-                if (player.pausedByDucking) {
-                    player.play()
-                    player.pausedByDucking = false
-                }
+                player.resumeAfterGain()
             }
         }
 
